Supplement and package downloads are supposed to fall back to the next configured update host when one cannot be used. Today that only works when a host name does not resolve. If the first host refuses the connection, times out or drops the TLS handshake, the whole check fails and the remaining hosts are never tried. A host that answers with an error status is also left connected while the next host is tried.

Any host that cannot deliver the file should lead to the next one being tried. The update should fail only when no host can deliver it.

Both `downloadSupplementIndex` and `downloadFile` walk through `mSddsRemoteConfig.getHostUrls()` in a `while` loop. The loop stops at the first host that returns `HTTP_OK`. Inside the loop, the try block that opens and connects the `HttpURLConnection` has a single catch, for `UnknownHostException`. That catch logs the host and moves on to the next index. `conn.getResponseCode()` is called after that try block, so it is not guarded at all.

This makes the fallback list far narrower than it looks. A refused connection, a connect or read timeout, or a failed handshake all surface as other `IOException` subclasses, thrown either from `connect()` or from `getResponseCode()`. None of them are caught inside the loop, so they leave it straight away and the download ends with an error. Take hosts A and B, where A refuses connections and B is healthy. Today the `ConnectException` from A aborts the index download and B is never contacted. The same happens for every package in `downloadFile`. Only a DNS failure on A leads to B being tried.

The second weakness is in the non-OK path. When a host answers with, say, 503, the loop increments `i` and then overwrites `conn` with the next connection. The 503 connection is never disconnected. Only the last connection held in `conn` is closed, and that happens after the loop.

My fix keeps the loop's shape and broadens what counts as "this host failed". I move `response = conn.getResponseCode()` into the try block, because it can also throw for a broken host. After the existing `UnknownHostException` catch I add a catch for the general `IOException`. It logs a warning naming the host with the throwable, remembers the exception, disconnects whatever `conn` holds and sets it to null, increments `i` and continues. A failed host no longer leaves a half-opened connection behind, and `conn` never points at a connection that failed. The null check matters because `openConnection2` itself can throw before anything is assigned on the first host.

I must not swallow configuration errors this way. `MalformedURLException` from building the URL and `ProtocolException` from `setRequestMethod` are also `IOException`s. They are not host problems, and trying other hosts would hide them. So before the general catch I rethrow those two unchanged, and they keep reaching their existing handling exactly as now. `UnknownHostException` keeps its own info-level message. For responses, I disconnect when the code is neither OK nor, in the index case, `HTTP_NOT_MODIFIED`. The 304 branch still returns `NO_UPDATE_AVAILABLE` before that point. If the loop ends with a non-OK code, the connection is disconnected a second time later, which is harmless.

A simpler idea is to let only the first host's exception abort, or to retry the same host. Neither matches the intent of a host list, which is to survive one host being down. I also decided against collecting every failure. When all hosts fail through exceptions, `response` is still 0. Reporting "StatusCode:0" would replace today's more useful exception log. So when `response == 0` and an exception was remembered, I rethrow the last one after the loop, and it flows into the method's existing IOException handling as it does today for a single failing host. If some host did answer, the status-code warning keeps its current wording. If every host failed DNS resolution, the result is also unchanged.

Two examples show the difference. With hosts [A, B], where A times out and B returns 200, the current code fails the download. The new code logs "Connecting to host A failed", downloads from B and returns `UPDATE_AVAILABLE` or `true`. With A returning 503 and B returning 200, both versions succeed. The new code also disconnects A's connection before opening B. With a single host that refuses connections, both versions end with the same outcome through the same handler.

A test should stub `openConnection2` to return connections whose `connect()` throws a `ConnectException` for the first host and which succeed for the second. It should assert that the second host is requested and that the download succeeds. It should also pin down that a `ProtocolException` is not retried against the next host, and that an all-failing host list still yields `UPDATE_ERROR` or `false`.

@@ -336,6 +336,7 @@
         HttpURLConnection conn = null;
         try {
             int response = 0;
+            IOException lastConnectionError = null;
             String[] hosts = mSddsRemoteConfig.getHostUrls();
             int i = 0;
             while (response != HttpURLConnection.HTTP_OK && i < hosts.length) {
@@ -348,19 +349,37 @@
                     conn.setRequestMethod("GET");
                     conn.setInstanceFollowRedirects(true);
                     conn.connect();
+                    response = conn.getResponseCode();
                 } catch(UnknownHostException uhe){
                     TraceLog.logInfoWithTag("SDDS3Reader", "host: " + hosts[i] + " does not exist");
                     i++;
                     continue;
-                }
-                response = conn.getResponseCode();
+                } catch (MalformedURLException | ProtocolException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // the host is unreachable or dropped the connection, fall back to the next one
+                    TraceLog.logWarnWithTagAndThrowable("SDDS3Reader", "Connecting to host " + hosts[i] + " failed", e);
+                    lastConnectionError = e;
+                    if (conn != null) {
+                        conn.disconnect();
+                        conn = null;
+                    }
+                    i++;
+                    continue;
+                }
                 if (response == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     TraceLog.logDebugWithTag("SDDS3Reader", "No new supplement since last check at " + lastModified);
                     return DownloadResults.NO_UPDATE_AVAILABLE;
                 }
+                if (response != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                }
                 i++;
             }
             if (response != HttpURLConnection.HTTP_OK) {
+                if (response == 0 && lastConnectionError != null) {
+                    throw lastConnectionError;
+                }
                 TraceLog.logWarnWithTag("SDDS3Reader", "Https request failed StatusCode:" + response + " for URL " + location);
                 return DownloadResults.UPDATE_ERROR;
             }
@@ -420,6 +439,7 @@
         HttpURLConnection conn = null;
         try {
             String[] hosts = mSddsRemoteConfig.getHostUrls();
+            IOException lastConnectionError = null;
             int i = 0;
             while (response != HttpURLConnection.HTTP_OK && i < hosts.length) {
                 try {
@@ -430,15 +450,33 @@
                     conn.setRequestMethod("GET");
                     conn.setInstanceFollowRedirects(true);
                     conn.connect();
+                    response = conn.getResponseCode();
                 } catch(UnknownHostException uhe){
                     TraceLog.logInfoWithTag("SDDS3Reader", "host: " + hosts[i] + " does not exist");
                     i++;
                     continue;
-                }
-                response = conn.getResponseCode();
+                } catch (MalformedURLException | ProtocolException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // the host is unreachable or dropped the connection, fall back to the next one
+                    TraceLog.logWarnWithTagAndThrowable("SDDS3Reader", "Connecting to host " + hosts[i] + " failed", e);
+                    lastConnectionError = e;
+                    if (conn != null) {
+                        conn.disconnect();
+                        conn = null;
+                    }
+                    i++;
+                    continue;
+                }
+                if (response != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                }
                 i++;
             }
             if (response != HttpURLConnection.HTTP_OK) {
+                if (response == 0 && lastConnectionError != null) {
+                    throw lastConnectionError;
+                }
                 TraceLog.logWarnWithTag("SDDS3Reader", "Https request failed StatusCode:" + response + " for URL " + target);
                 return false;
             }
